The filter panel always opens on the filter tab. A host that wants to send the user straight to the special effects, for example from a "try effects" entry point, has no way to ask for that. The only option is to switch tabs after the panel is shown, which flashes the filter page and runs the tab-switch side effects a second time. Hosts should be able to choose, when they create the panel, which of the two tabs it opens on. The existing way of creating the panel must still open on the filter tab. Opening directly on the effect tab should count as visiting it, so its red dot is cleared.

Today the panel gets only one argument, `pageFilter`, through `newInstance(int)`, and `initParams` reads nothing else. In `initViews` the first custom tab is hard-wired as the starting one. Its text gets the bold 16sp style up front, and it is added with `addTab(..., true)` while the second tab is added with `false`. The pager is never moved, so it stays on page 0. Nothing in the fragment lets a caller pick the effect page as the starting point.

A host can work around this by selecting tab 1 after the panel is shown. By then the tab listener and the page-change listener are attached, though. That switch calls `SpecialEffectFragment.addDataChangeListener()` and logs an analytics event. The tab listener and `onPageSelected` probably both do this for one switch, because each path repeats the same work. The user also sees the filter page first. The choice really belongs at creation time, next to `pageFilter`, so it survives recreation the same way: the arguments are kept and `initParams` reads them again.

I want a second factory, `newInstance(int pageFilter, int initialTab)`, that writes an extra `"initialTab"` int into the arguments. The existing `newInstance(int)` delegates to it with the filter tab, so every current caller gets exactly today's bundle plus a key that says "filter". I give the two positions public constants, `TAB_FILTER` (0) and `TAB_EFFECT` (1). Callers need to name them, and they match the order of `mFragments`, which the tab listener already indexes by position. I prefer a plain int over a boolean like "open on effect". It reads the same way as `pageFilter` and leaves room for a third page without another overload. `initParams` normalises the value: anything other than `TAB_EFFECT` becomes `TAB_FILTER`. So `newInstance(PAGE_CAMERA_FILTER, 5)` or a bundle missing the key still opens on the filter tab rather than indexing past the two pages.

The core of the work is the tab setup in `initViews`. It currently styles `itemOne` bold at 16sp whatever happens, adds it selected and adds `itemTwo` unselected. I compute `openOnEffect` once from `initialTab`. I apply the selected style only to the tab that starts selected, and pass `!openOnEffect` and `openOnEffect` as the selection flags to the two `addTab` calls. After that comes an explicit `viewpager.setCurrentItem(initialTab, false)`. The tabs were probably linked to the pager earlier through `setupWithViewPager`, and selecting tab 1 may move the pager on its own. I still set the page explicitly so the shown page does not depend on that link, which `removeAllTabs` may or may not have left fully intact. Passing `false` avoids a scroll animation on open, and with `initialTab` at 0 the call asks for the page the pager is already on.

Order is what keeps this from running the side effects. The existing comment says the first selection happens before `addOnTabSelectedListener`, so the listener does not fire for it. I keep that property and extend it to the pager. Both `addTab` calls and the `setCurrentItem` call come before the tab listener and the page-change listener are attached. Opening on the effect tab therefore logs no `camera_filter_effect` or `xqd_mclive_filter_effecttab` event and calls no `addDataChangeListener`. That is exactly how the filter tab behaves on open today, so both starting tabs are treated alike. This also matters practically. The child fragments have only just been created and added to the adapter, so calling into them this early is probably unsafe.

The red dot is the one side effect I do want on open. The comment above the dot logic says that opening the effect page by tab or by swipe clears the persisted flag for later sessions. Opening the panel directly on that page is the same visit, so it should clear the flag too. Otherwise the dot would stay visible on a tab the user is already looking at and keep coming back until they leave and return. I branch first on `openOnEffect`: it clears the flag and hides the dot on `itemTwo`. Only otherwise does the existing check of `APPSharedUtils.getFilterEffectTabPoint` decide between visible and invisible.

That clearing is now written out in three places: the tab listener, `onPageSelected`, and the new opening path. The text style is also set in three places: the selected and unselected branches of the listener, and the initial selection. Rather than add a third copy of each, I pull them into two small private helpers. `clearEffectTabPoint(View)` sets the flag to false and hides `R.id.effectPoint` inside the given tab view. `setTabTextSelected(View, boolean)` applies 16sp bold or 13sp normal to `R.id.tabTv`. The listener bodies call them with `tab.getCustomView()`, and `onPageSelected` with `filterTab.getTabAt(1).getCustomView()`. The sizes and typefaces are the same ones the listener uses today, so switching tabs looks the same as before. The comment about keeping the flag and the dot in agreement still describes the helper.

One detail of styling deserves a decision. Today only `itemOne` is styled explicitly on open, and `itemTwo` keeps whatever the layout gives it until the selected callback first restyles it. I keep that shape. Only the starting tab is styled, and the other keeps the layout's defaults. I do not force 13sp normal onto the unselected tab at creation, because that would be a visible change for every existing caller if the layout's defaults differ. When the panel opens on effects, the filter tab therefore starts in the layout style. The first switch styles it bold through the listener, and the effect tab then drops to 13sp normal, as it does now.

The comment above the `addTab` calls says the filter tab starts selected and was styled earlier. That stops being true in general, so I rewrite it. The new wording says the requested tab starts selected, the pager is moved to it, and neither listener runs for that first selection. The red-dot comment gains a sentence for the new case. The `newInstance(int)` javadoc now states that it opens on the filter tab, and the new overload documents the accepted values and the fallback.

Two examples make the difference concrete. With `newInstance(PAGE_LIVE_FILTER)` the bundle carries `pageFilter` 2 and `initialTab` 0. The panel opens on the filter tab with its text bold at 16sp, the pager on page 0, and the dot shown or hidden by the stored flag, exactly as now. With `newInstance(PAGE_CAMERA_FILTER, TAB_EFFECT)` the current code has no way to express the request. The new code opens with the effect tab selected and bold, the pager on page 1, and the filter tab in the layout style. The stored red-dot flag becomes false and the dot is hidden, and no analytics event or `addDataChangeListener` call happens during setup.

The strength seek bar and the selection callbacks are untouched. `seekBarType` and `mNvAsset` still start at 0 and null, and the seek row stays as the layout has it until something is picked, whichever page is shown first. Recreation is worth a thought. The arguments ask for the starting tab again, and the pager may later restore its own saved page. That interplay already exists for the filter tab, and I do not try to settle it here.

A test should pin down a few things. A panel built with the one-argument factory ends up on tab 0 and page 0, and the stored flag is left unchanged. A panel built with `TAB_EFFECT` ends up on tab 1 and page 1, the dot is hidden, and the flag is false. Neither analytics nor `addDataChangeListener` fires during setup. An out-of-range value such as 5 falls back to the filter tab. After opening on effects, selecting the filter tab should give 16sp bold on the filter tab and 13sp normal on the effect tab.

@@ -65,15 +65,36 @@
     private int pageFilter;
     public static final int PAGE_CAMERA_FILTER = 1;
     public static final int PAGE_LIVE_FILTER = 2;
+    /**
+     * Tabs that can be requested as the one shown first; the values are positions and match the
+     * order of mFragments.
+     */
+    public static final int TAB_FILTER = 0;
+    public static final int TAB_EFFECT = 1;
+    /**
+     * Tab shown when the panel opens, read from the arguments in initParams. Anything other than
+     * TAB_EFFECT opens on the filter tab.
+     */
+    private int initialTab = TAB_FILTER;
 
     /**
      * The page kind goes into the arguments so initParams can read it again when the system
-     * recreates the fragment.
+     * recreates the fragment. The panel opens on the filter tab.
      */
     public static FilterParentFragment newInstance(int pageFilter) {
+        return newInstance(pageFilter, TAB_FILTER);
+    }
+
+    /**
+     * Same as newInstance(int), but the panel opens on the given tab, TAB_FILTER or TAB_EFFECT.
+     * Any other value opens on the filter tab. The choice is kept in the arguments like the page
+     * kind, so it is read again when the system recreates the fragment.
+     */
+    public static FilterParentFragment newInstance(int pageFilter, int initialTab) {
         Bundle args = new Bundle();
         FilterParentFragment fragment = new FilterParentFragment();
         args.putInt("pageFilter",pageFilter);//  1 拍照页面 2 直播页面
+        args.putInt("initialTab", initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -84,6 +105,8 @@
         // Arguments must come from newInstance. A missing key reads as 0, which matches neither
         // constant, so tab selection then logs no event.
         pageFilter = getArguments().getInt("pageFilter");
+        // A missing key or an unknown value falls back to the filter tab.
+        initialTab = getArguments().getInt("initialTab", TAB_FILTER) == TAB_EFFECT ? TAB_EFFECT : TAB_FILTER;
         return false;
     }
 
@@ -192,10 +215,9 @@
         // mFragments.get(position) by index.
         filterTab.setupWithViewPager(viewpager);
         filterTab.removeAllTabs();
+        boolean openOnEffect = initialTab == TAB_EFFECT;
         RelativeLayout itemOne = (RelativeLayout) LayoutInflater.from(mContext)
                 .inflate(R.layout.view_filter_tab_text, null);
-        ((TextView) itemOne.findViewById(R.id.tabTv)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        ((TextView) itemOne.findViewById(R.id.tabTv)).setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         ((TextView) itemOne.findViewById(R.id.tabTv)).setText("滤镜");
         ((ImageView) itemOne.findViewById(R.id.effectPoint)).setVisibility(View.INVISIBLE);
 
@@ -204,24 +226,30 @@
                 .inflate(R.layout.view_filter_tab_text, null);
         ((TextView) itemTwo.findViewById(R.id.tabTv)).setText("特效");
         // The red dot shows while the persisted flag is true. Opening the effect page by tab or by
-        // swipe sets the flag false, so the dot stays hidden in later sessions.
-        if (APPSharedUtils.getFilterEffectTabPoint(mContext)) {
+        // swipe sets the flag false, so the dot stays hidden in later sessions. Opening the panel
+        // directly on the effect tab counts as opening that page and clears it the same way.
+        if (openOnEffect) {
+            clearEffectTabPoint(itemTwo);
+        } else if (APPSharedUtils.getFilterEffectTabPoint(mContext)) {
             ((ImageView) itemTwo.findViewById(R.id.effectPoint)).setVisibility(View.VISIBLE);
         } else {
             ((ImageView) itemTwo.findViewById(R.id.effectPoint)).setVisibility(View.INVISIBLE);
         }
 
-        // The filter tab starts selected, and its text was already styled bold at 16sp above. The
-        // listener added after this line therefore does not run for this first selection.
-        filterTab.addTab(filterTab.newTab().setCustomView(itemOne), true);
-        filterTab.addTab(filterTab.newTab().setCustomView(itemTwo), false);
+        // Only the tab that starts selected is styled bold at 16sp here; the other keeps the
+        // layout's text style until the tab listener below restyles it.
+        setTabTextSelected(openOnEffect ? itemTwo : itemOne, true);
+        // The requested tab starts selected and the pager is moved to its page. Both happen before
+        // the tab and page listeners below are attached, so neither runs for this first selection:
+        // no analytics event is logged and no child addDataChangeListener is called.
+        filterTab.addTab(filterTab.newTab().setCustomView(itemOne), !openOnEffect);
+        filterTab.addTab(filterTab.newTab().setCustomView(itemTwo), openOnEffect);
+        viewpager.setCurrentItem(initialTab, false);
         filterTab.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 //选中了tab的逻辑
-                TextView textView = ((TextView) tab.getCustomView().findViewById(R.id.tabTv));
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                setTabTextSelected(tab.getCustomView(), true);
                 // Position 0 is the filter page and any other position is the effect page,
                 // matching the two entries in mFragments.
                 if (tab.getPosition() == 0) {
@@ -240,8 +268,7 @@
                     ((SpecialEffectFragment) mFragments.get(tab.getPosition())).addDataChangeListener();
                     // The flag and the dot are cleared together so the stored state and the
                     // visible tab agree.
-                    APPSharedUtils.setFilterEffectTabPoint(mContext, false);
-                    ((ImageView) tab.getCustomView().findViewById(R.id.effectPoint)).setVisibility(View.INVISIBLE);
+                    clearEffectTabPoint(tab.getCustomView());
                 }
             }
 
@@ -249,10 +276,8 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 // A deselected tab returns to 13sp normal text, the counterpart of the 16sp bold
                 // set on selection.
-                TextView text = ((TextView) tab.getCustomView().findViewById(R.id.tabTv));
                 //未选中tab的逻辑
-                text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-                text.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+                setTabTextSelected(tab.getCustomView(), false);
             }
 
             @Override
@@ -277,8 +302,7 @@
                 } else if (position == 1) {
                     MobAgentUtils.addAgent(mContext, 3, "camera_filter_effect");
                     ((SpecialEffectFragment) mFragments.get(position)).addDataChangeListener();
-                    APPSharedUtils.setFilterEffectTabPoint(mContext, false);
-                    ((ImageView) filterTab.getTabAt(1).getCustomView().findViewById(R.id.effectPoint)).setVisibility(View.INVISIBLE);
+                    clearEffectTabPoint(filterTab.getTabAt(1).getCustomView());
                 }
             }
 
@@ -287,6 +311,30 @@
 
             }
         });
+    }
+
+    /**
+     * Applies the selected style (16sp bold) or the unselected style (13sp normal) to the text of
+     * a tab's custom view.
+     */
+    private void setTabTextSelected(View tabView, boolean selected) {
+        TextView textView = ((TextView) tabView.findViewById(R.id.tabTv));
+        if (selected) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+    }
+
+    /**
+     * Clears the persisted red-dot flag and hides the dot in the given effect tab view together,
+     * so the stored state and the visible tab agree.
+     */
+    private void clearEffectTabPoint(View effectTabView) {
+        APPSharedUtils.setFilterEffectTabPoint(mContext, false);
+        ((ImageView) effectTabView.findViewById(R.id.effectPoint)).setVisibility(View.INVISIBLE);
     }
 
     @Override
